Received lines keep most of their quantities as text, and every screen that needs a number has to parse them itself. Today that breaks easily. A missing branch quantity makes the comparison code throw. A quantity that arrives as "5.0" cannot be read as a whole number. The rule "use the GRN quantity unless it is empty or zero, otherwise the branch quantity" is written out by hand at each use. The line should give its quantities as numbers directly, with the same tolerant reading everywhere. It should also give the quantity that counts as received.

The entity stores product_qty, receive_qty and pending_qty as String, which the class comment explains. Gson reads either a JSON string or a JSON number into those fields. branch_qty is an Integer that getBranchQty and setBranchQty turn into text and back. grn_qty is a boxed Integer that may be null. The class comment says plainly that callers parse the text quantities before doing arithmetic, so each caller owns its own parsing. Nothing on the entity itself hands out a number.

This causes trouble because the callers do the parsing in the bluntest way. The GRN adapter compares Integer.parseInt(item.getBranchQty()) against the entered value. When branchQty is null, getBranchQty returns null on purpose, and Integer.parseInt(null) throws NumberFormatException. The same adapter decides what to display with an inline conditional. If getGrnQty() is null or 0 it shows the branch quantity, otherwise the GRN quantity. That rule belongs to the received line, not to one list row. Any other screen that wants it has to copy it.

The text fields have a quieter problem. Gson copies the number token's text into a String field. A server that sends 5 gives "5", but one that sends 5.0 gives "5.0". Integer.parseInt rejects "5.0" even though it is plainly a whole quantity. Blank text from a form or an empty JSON string is rejected too.

I want the entity to expose int views of its quantities, all sharing one parsing rule. There will be one reader per text quantity, one for the branch quantity, and one for the effective GRN quantity. The stored fields, their types, their @SerializedName keys and the existing accessors stay exactly as they are. The Realm schema and the JSON format are untouched, and every current call keeps compiling and returning the same thing. The new methods have names with no matching field. Realm and Gson both work from fields, so neither will treat them as properties.

The shared rule goes into a private static helper. Null, empty or all-blank text reads as 0, because a line with no quantity recorded has nothing received or pending. Surrounding spaces are trimmed. Plain integers go through Integer.parseInt first, so the common case costs what it costs today. If that fails, the helper tries Double.parseDouble and accepts the value only when it equals its own Math.rint and fits in an int. So "5.0" reads as 5. "5.5" or "1e12" throws NumberFormatException with a message naming the text. Text that is not a number at all, such as "abc", throws the NumberFormatException that Double.parseDouble raises. NaN fails the rint comparison, because NaN never equals itself, so it throws as well. Infinity is caught by the range check.

I considered returning 0 for any text that cannot be parsed, but a garbled quantity would then pass silently as "nothing received" on a goods receipt. That is worse than an exception. Rounding "5.5" is wrong for the same reason, since these are counts of units.

Another idea the code suggests is to change productQty, receiveQty and pendingQty to Integer, the way branchQty already is. That would change the Realm schema and need a migration for saved data. It would also break every caller that passes text to setProductQty or reads it back as a String. The sync queries compare branchQty as a number, so the stored types clearly matter to other code. Leaving storage alone and adding read-only numeric views avoids all of that.

The text readers call the public getters rather than the fields directly. On a managed instance the Realm proxy serves those getters, so reading through them is the safe path. getBranchQtyValue reads the Integer field the same way getBranchQty already does, and maps null to 0. getEffectiveGrnQty reads getGrnQty once into a local. If that value is null or 0 it returns getBranchQtyValue. Otherwise it returns the GRN value, unboxed only after the null check, so the NullPointerException the grn_qty comment warns about cannot happen here. These methods only read, so they need no write transaction on managed instances, unlike the setters.

Some examples. Take a line with branchQty 12 and grnQty null. The adapter today displays "12" through string concatenation, and getEffectiveGrnQty returns 12. With grnQty 0 both give 12. With grnQty 7 both give 7. With branchQty null, Integer.parseInt(getBranchQty()) throws today. getBranchQtyValue returns 0, and getEffectiveGrnQty with a null grnQty returns 0. For text, productQty "5" gives 5 both ways. productQty "5.0" makes Integer.parseInt throw today, while getProductQtyValue returns 5. A pendingQty of " 3 " reads as 3, and null reads as 0.

Two comments need mending. The class comment says callers parse the text quantities before arithmetic, which stops being the whole story. It should point at the numeric readers and say that the stored text stays as it is. The product_qty field comment should say that the numeric readers also accept whole numbers written with a decimal part. Both should still be accurate about the storage.

A test should pin down parseQuantity's table through the public readers: null, "", "  ", "5", " 5 ", "5.0", "-2", "5.5", "abc" and "1e12", with the last three throwing. It should also cover getEffectiveGrnQty for grnQty null, 0 and 7 against branchQty null and 12. Unmanaged instances are enough for these tests, since they need no open Realm. The callers can switch to the new readers later, one by one, because nothing existing changes.

@@ -4,8 +4,10 @@
  * product_mrp_price text, a total, status values, audit fields, and the location, company and
  * organization ids. Because it is a RealmObject, calling its setters on an instance that Realm
  * manages needs an open write transaction, while an unmanaged instance can be set freely and then
- * saved. Most quantities are kept as text, so callers parse them before doing arithmetic;
- * branchQty alone is stored as a number and converted in its accessors.
+ * saved. Most quantities are kept as text; branchQty alone is stored as a number and converted in
+ * its accessors. For arithmetic, the ...Value readers give each quantity as an int using one
+ * shared rule, and getEffectiveGrnQty gives the quantity that counts as received. The stored
+ * fields and their text accessors stay as they are.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.employe_grn;
 
@@ -38,7 +40,8 @@
     private String productName;
     /**
      * product_qty, receive_qty and pending_qty are kept as text; Gson also reads a JSON number
-     * into these String fields, so both "5" and 5 read as "5".
+     * into these String fields, so both "5" and 5 read as "5". Their ...Value readers turn the
+     * text into an int, also accepting a whole number written with a decimal part, such as "5.0".
      */
     @SerializedName("product_qty")
     @Expose
@@ -161,6 +164,13 @@
     }
 
     /**
+     * The product quantity as a number; see parseQuantity for how the text is read.
+     */
+    public int getProductQtyValue() {
+        return parseQuantity(getProductQty());
+    }
+
+    /**
      * Converts the stored number to text: 12 gives "12", and a null field gives null rather than
      * the text "null".
      */
@@ -177,6 +187,14 @@
         this.branchQty = branchQty == null ? null : Integer.valueOf(branchQty);
     }
 
+    /**
+     * The branch quantity as a number, reading a null field as 0 instead of throwing the way
+     * Integer.parseInt(getBranchQty()) does.
+     */
+    public int getBranchQtyValue() {
+        return branchQty == null ? 0 : branchQty;
+    }
+
     public String getReceiveQty() {
         return receiveQty;
     }
@@ -193,6 +211,20 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * The received quantity as a number; see parseQuantity for how the text is read.
+     */
+    public int getReceiveQtyValue() {
+        return parseQuantity(getReceiveQty());
+    }
+
+    /**
+     * The pending quantity as a number; see parseQuantity for how the text is read.
+     */
+    public int getPendingQtyValue() {
+        return parseQuantity(getPendingQty());
+    }
+
     public String getProductMrpPrice() {
         return productMrpPrice;
     }
@@ -209,6 +241,15 @@
         this.grnQty = grnQty;
     }
 
+    /**
+     * The quantity that counts as received: grnQty when it is set and not 0, otherwise the branch
+     * quantity. A null grnQty reads as unset rather than throwing on unboxing.
+     */
+    public int getEffectiveGrnQty() {
+        Integer grn = getGrnQty();
+        return grn == null || grn == 0 ? getBranchQtyValue() : grn;
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -289,4 +330,26 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Reads a quantity kept as text. Null, "" or blank text counts as 0, surrounding spaces are
+     * ignored, and a whole number written with a decimal part, such as "5.0", reads as 5. Text
+     * that is not a whole number that fits in an int, such as "5.5" or "abc", throws
+     * NumberFormatException.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole quantity: \"" + text + "\"");
+            }
+            return (int) value;
+        }
+    }
+
 }
